When a note still has empty text elements, a false result always puts the cursor in the highest one, even if the cursor is already there. Someone who wants to leave that element for later and fill in another gets sent back to the same spot every time. Let a caller choose, when setting this reaction up, that each false result moves on to the next empty text element below the cursor and starts again from the highest once none is left below. Code that does not ask for this must keep today's behaviour.

On a false result the non-zero modes walk the children of the note view, compute a top edge for each empty text element and keep the one with the smallest value. The search starts from Float.MAX_VALUE and compares strictly, so it depends only on the layout. Where the cursor is never enters into it, and that is why repeating the action cannot make progress while the highest element stays empty.

Take two empty elements, one with anchorY 300 and height 80, the other with anchorY 540 and height 80. Their tops are 260 and 500. Under the present lines the target is the one at 260, whether the cursor is nowhere, in the first or in the second. With stepping on and the cursor in the first, the one at 260 is not after the cursor, the one at 500 is, and the focus goes to 500. With the cursor in the second, nothing lies further down, so the choice falls back to 260.

I make this an option fixed at construction, next to the mode, through a second constructor with a boolean. A new mode number would also fit the switch, but today every value other than 0 means the same thing, so giving one of them a special meaning could change a caller that already passes it. The two-argument constructor delegates with false, and the print click handler, which builds this with mode 1 and passes TRUE, compiles and behaves as before.

For the starting point I ask the note view for its focused child instead of remembering the last element I focused. A remembered view goes stale as soon as the user taps elsewhere or the element is deleted, and the print handler builds a new consumer on each click, so a stored position would not survive between clicks there anyway. The live focus also gives a sensible answer when the cursor sits in a text element that already has content: the search goes on downwards from there. If the focused child is not a text element, or nothing has focus, the cursor top stays at Float.MAX_VALUE, nothing counts as after it, and the highest empty element is used.

Equal tops need care. Two empty elements side by side can share a top of 260, and a plain greater-than test would skip the second one for good. So I treat an equal top as after the cursor when the child index is larger. The existing strict comparison already favours the earlier child on a tie, so both rules describe the same order, and repeated steps visit every empty element once before starting over.

That tie rule compares floats for equality, which is only safe if both tops come from the same arithmetic. I therefore move the centre-to-top calculation into one small helper and use it for the cursor element as well as for each candidate. The 300 and 80 example moves with it. The loop keeps finding the overall highest element as it does now, and the next one is tracked beside it, so with stepping off the target is chosen by the same comparison on the same values.

Mode 0 has no use for the option, and the true branch does not read it; the field comment says that it only matters when a false result moves the focus. The opening description and the comment above the search both speak only of the highest element, so they need to mention stepping too. One thing still has to be checked on a device: focusElement probably gives focus to the edit field inside the element, and stepping relies on that to know where it is the next time.

A test should pin down the default first: with the cursor in the element at 260, the two-argument constructor still picks 260. With stepping on it should cover moving from 260 to 500, returning from 500 to 260, two elements with equal tops visited in child order, a cursor in a filled text element between two empty ones, and no focus at all. A single empty element that already has the cursor should simply be chosen again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a boolean result, and the constructor mode picks the reaction. Mode 0 shows the tip
  * dialog on true. In any other mode, false focuses the highest empty text element and opens the
- * soft keyboard on it. True checks whether the content bottom exceeds the view's maximum content
+ * soft keyboard on it. With stepping on, the next empty one below the cursor is preferred.
+ * True checks whether the content bottom exceeds the view's maximum content
  * height, then shows the overflow dialog or enters print preview.
  */
 package editor.listeners;
@@ -22,10 +23,25 @@
 public final class NoteEditFocusConsumer implements Consumer2 {
     public final int mode;
     public final NoteEditActivity activity;
+    // Only matters when a false result moves the focus: true goes on to the next empty text element
+    // below the cursor, false always goes to the highest one.
+    public final boolean stepThroughEmpty;
 
     public NoteEditFocusConsumer(NoteEditActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public NoteEditFocusConsumer(NoteEditActivity activity, int mode, boolean stepThroughEmpty) {
         this.mode = mode;
         this.activity = activity;
+        this.stepThroughEmpty = stepThroughEmpty;
+    }
+
+    private static float topEdge(NoteEditView noteEditView, TextElementView textView, AnchorLayout.AnchorLayoutParams layoutParams) {
+        float height = noteEditView.getElementHeight(textView);
+        // The top edge is derived from the stored centre, e.g. anchorY 300 and height 80 give a
+        // top of 260.
+        return layoutParams.anchorY - height / 2.0F;
     }
 
     @Override
@@ -41,7 +57,8 @@
             default: {
                 Boolean aBoolean = (Boolean) o;
                 if (!aBoolean) {
-                    // focus the empty text element whose top edge is highest
+                    // focus the empty text element whose top edge is highest, or with stepping on
+                    // the next one below the cursor
                     NoteEditView noteEditView = ((NoteEditActivityBinding) activity.binding).noteEditView;
                     // At least one child must be an empty text element, because target is used
                     // without a check after the loop.
@@ -49,6 +66,16 @@
                     // Starting at Float.MAX_VALUE lets the first empty element always win, and the
                     // strict comparison keeps the earlier child when two tops are equal.
                     float minTop = Float.MAX_VALUE;
+                    TextElementView next = null;
+                    float nextTop = Float.MAX_VALUE;
+                    // Without a cursor to step from, Float.MAX_VALUE leaves nothing below it.
+                    int cursorIndex = -1;
+                    float cursorTop = Float.MAX_VALUE;
+                    View cursor = this.stepThroughEmpty ? noteEditView.getFocusedChild() : null;
+                    if (cursor instanceof TextElementView) {
+                        cursorIndex = noteEditView.indexOfChild(cursor);
+                        cursorTop = topEdge(noteEditView, (TextElementView) cursor, (AnchorLayout.AnchorLayoutParams) cursor.getLayoutParams());
+                    }
                     for (int i = 0; i < noteEditView.getChildCount(); i++) {
                         View child = noteEditView.getChildAt(i);
                         // The cast runs for every child before the type check, so every child of
@@ -57,16 +84,24 @@
                         if (child instanceof TextElementView) {
                             TextElementView textView = (TextElementView) child;
                             if (((TextElement) textView.getElement()).isEmpty()) {
-                                float height = noteEditView.getElementHeight(textView);
-                                // The top edge is derived from the stored centre, e.g. anchorY 300
-                                // and height 80 give a top of 260.
-                                float top = layoutParams.anchorY - height / 2.0F;
+                                float top = topEdge(noteEditView, textView, layoutParams);
+                                // At equal tops the later child comes after the cursor, so that
+                                // elements side by side are all visited.
+                                boolean afterCursor = top > cursorTop || (top == cursorTop && i > cursorIndex);
+                                if (afterCursor && top < nextTop) {
+                                    next = textView;
+                                    nextTop = top;
+                                }
                                 if (top < minTop) {
                                     target = textView;
                                     minTop = top;
                                 }
                             }
                         }
+                    }
+                    // With nothing left below the cursor, stepping starts over at the highest one.
+                    if (next != null) {
+                        target = next;
                     }
                     ((NoteEditActivityBinding) activity.binding).noteEditView.focusElement(target);
                     KeyboardUtil.showSoftInput(target.getEditText());
